The rauchtopaz armor set has nothing that rewards wearing it as a complete set. Its material gives zero toughness, and each piece only contributes its own protection, so four pieces are worth no more than their sum. We want players who wear all four pieces (helmet, body, legs and boots) to get a mild Resistance effect that lasts while the set is worn and fades shortly after any piece is taken off. It should be applied on the server only, without particles, and should not stack or fire more than once per tick.

Right now this element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for the legs slot and layer 1 for every other slot. None of the pieces knows about the others. The material's func_200901_e returns 0.0f, and a comment there contrasts that with the 4.5f of the radry material. Wearing the whole set is therefore no different from wearing four unrelated pieces with the same numbers. A set bonus is the natural small feature for this file, because the file already owns all four pieces and the static ObjectHolder fields that name them.

The check for "is the full set worn" can rest directly on those fields. The helmet, body, legs and boots statics are filled by Forge from the registry names that the suppliers set. Comparing the item in each armor slot against them identifies the set exactly. I will write a public static helper that takes a PlayerEntity. It reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a, which is getItemStackFromSlot on the living entity, and compares each stack's func_77973_b item by reference with the matching field. Reference equality is right here, because registered items are singletons. Making the helper public and static also lets other elements of the mod ask the same question later without repeating the four comparisons.

The hook for applying the bonus is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece a player is wearing. If I overrode it on all four pieces and each applied the effect, a full set would run the same logic four times per tick. That would be harmless for a refreshed potion effect, but it is wasteful and makes the behaviour harder to reason about. Putting the override on only one piece avoids that. The body piece is the obvious choice, since a full set always includes it. The hook then fires exactly once per tick for a player in full rauchtopaz, and not at all for a player missing the chestplate. That is correct anyway, because without the chestplate the set is not complete.

I also considered a more central approach, such as a player tick event subscriber that scans every player's armor. This element has no event wiring of its own, though, and onArmorTick already restricts the work to players wearing the body piece. That keeps everything inside the anonymous class the file already uses for per-piece behaviour.

The effect itself is a new EffectInstance of Effects.field_76429_m, Resistance, with amplifier 0, so Resistance I. It gets a short duration of 40 ticks, ambient set to true and particles set to false, and it is added with func_195064_c. Because it is reapplied every tick while the set is worn, the remaining duration stays near 40 ticks. When any piece comes off, the check fails, the refreshing stops, and the effect runs out within about two seconds. That gives the "fades shortly after" behaviour without any explicit removal code. Explicit removal would be wrong anyway: it could strip a Resistance effect the player got from a potion or a beacon. Letting the short instance expire avoids touching effects from other sources. Adding an instance with the same amplifier and a longer remaining duration just updates it, so nothing stacks.

The bonus must only be applied on the logical server. Otherwise the client would add a phantom effect that the server never sent. So the override guards on the world's field_72995_K, which is isRemote, being false. The server then syncs the effect to the client as usual.

I will keep the duration and amplifier as private static final constants next to the helper, so tuning the bonus is a one-line change. This matches the single-material-instance style, where one value governs the whole set.

Some concrete cases. A player wearing rauchtopaz helmet, body, legs and boots today gets only the protection numbers from func_200902_b, for example 49 for the slot index 1 entry, plus zero toughness. With the new lines, on each server tick the body's onArmorTick sees the world is not remote. isWearingFullSet then returns true because all four slot items match their fields, and the player receives Resistance I for 40 ticks, refreshed every tick.

A second case is a player wearing rauchtopaz body, legs and boots with an iron helmet. The HEAD comparison fails and no effect is applied. A player wearing the helmet, legs and boots with no chestplate never triggers the hook at all, because only the body piece carries it.

On edge cases: if an ObjectHolder were still null, for example during a strange load order, an empty slot's item is air rather than null, so the comparison with null simply fails and nothing is applied. I also rely on the fact that onArmorTick is only invoked for armor actually in the player's armor slots, not for stacks in the inventory or hands. That is probably so for Forge's player tick path, and worth confirming in game by holding the chestplate without wearing it. Mobs wearing the set get nothing, since the hook receives a PlayerEntity only. That is acceptable for this feature.

Other things that need attention are the new imports for PlayerEntity, World, EffectInstance and Effects, all from the Minecraft library the file already depends on. The header comment currently says each piece only picks its texture, so it needs a sentence saying that the body piece also grants the set bonus. Otherwise it describes the classes incompletely. Textures, the material values, registry names and item group stay exactly as they are, so saved items and existing recipes are unaffected.

A test, or at least a manual check, should pin down four things. The effect appears only with all four pieces equipped. Removing any single piece lets it lapse within the duration. The amplifier stays at 0 no matter how long the set is worn. And a Resistance effect from another source is not cut short when the armor comes off.

@@ -2,11 +2,13 @@
  * Registers the four rauchtopaz armor pieces. initElements builds one anonymous IArmorMaterial and
  * passes it to four ArmorItem suppliers on elements.items. The static fields are filled by Forge
  * from the registry names those suppliers set. Each piece picks its texture in getArmorTexture,
- * using layer 2 for the legs slot and layer 1 for every other slot.
+ * using layer 2 for the legs slot and layer 1 for every other slot. The body piece also grants a
+ * short, refreshed Resistance effect while a player wears all four pieces at once.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:rauchtopazarmorboots")
 	public static final Item boots = null;
+
+	// Duration in ticks of the full set Resistance effect. It is refreshed every tick while the set
+	// is worn, so it lapses this long after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 means Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears the rauchtopaz helmet, body, legs and boots in their armor slots.
+	 * Each slot is compared against the ObjectHolder field for that piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public MCreatorRauchtopazArmor(Elementsgecalamity instance) {
 		super(instance, 2747);
@@ -103,6 +125,17 @@
 				return "gecalamity:textures/models/armor/rauchtopaz_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece applies the set bonus, so it runs once per tick for a full set.
+				// The effect is added on the server only and is left to expire on its own, so effects
+				// from other sources are never removed here.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("rauchtopazarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
